A location request made while GPS is on has no upper bound. If the device never gets a fix, for example deep inside a building, the caller hears nothing and its screen can wait forever with no cue to move on.

Let a caller say how long it is willing to wait, and tell it when that time runs out without a fix, so it can offer another way forward. Once it has been told, the search should stop and no late fix should reach it. Callers that give no limit must keep working exactly as they do today.

With GPS enabled, `requestLocation` builds fine-accuracy criteria and calls `requestSingleUpdate` with an anonymous listener. The only path from that listener to the caller is `onLocationChanged`, which logs and then calls `callback.onLocation(location)`. If the provider never produces a fix, nothing in this code ends the wait. Even a provider switched off midway only causes a log line in `onProviderDisabled`.

The caller cannot repair this well from outside. It can run its own timer, but the listener is created inline and never handed out, so the caller has no way to withdraw the request. A fix arriving after its timer has fired would still reach `onLocation`, and the caller would have to remember to ignore it. The helper owns the listener and the `LocationManager`, so the time limit belongs here.

For the entry point I keep the two-argument `requestLocation` and have it delegate to a three-argument form taking `timeoutMillis`, passing 0. Zero or less means no limit. I don't want to choose a default limit for existing callers: the map screen passes only an activity and a callback, and a limit imposed on it would make it lose a fix that it gets today if the satellites take long enough.

The caller also has to learn that the wait is over. Passing a null `Location` to `onLocation` would be the smallest change, but every implementation that assumes a real fix would then be one slow sky away from a crash. A separate method on `Callback` is clearer. It has to be a default method with an empty body, because the map screen supplies its callback as a lambda and that only compiles while the interface has a single abstract method. The file already uses lambdas, so the language level allows default methods; on the oldest supported devices they probably rely on the same build-time desugaring as the lambdas do.

For the timer I use a `Handler` on `Looper.myLooper()`. The null looper given to `requestSingleUpdate` means the fix is delivered on the calling thread's looper, so putting the timeout there too means the two can never run at the same moment. The existing demand that the calling thread has a looper therefore covers the timer as well. The handler is only created when a limit is given, so the unlimited path gains no new dependency.

Both orders of events need care. When the fix comes first, the pending timeout has to be dropped before the callback runs. That stops a later false report, and it also stops the queued task from holding the callback, and probably the activity behind it, until the limit passes. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is enough and I need no reference to the task itself.

When the timeout comes first, `removeUpdates(listener)` ends the search. I don't want to rely on that alone to silence the listener, though: a fix may already be queued on the looper when the removal happens, and some platform versions may still deliver it. A `timedOut` flag checked in `onLocationChanged` closes that gap. Since everything runs on one thread a plain boolean would be safe, but a local captured by the listener and the lambda has to be effectively final, so an `AtomicBoolean` is a tidy holder.

Take a caller that passes 10000. If a fix arrives after 4000 ms, the listener clears the timer and calls `onLocation` once, and nothing happens at 10000. If no fix arrives, then at about 10000 ms the flag is set, updates are removed and `onLocationTimeout` runs; a fix that slips through at 10005 is logged and discarded. Today neither caller can state a limit at all, and in the second case the wait simply continues. With the two-argument call, `timeoutMillis` is 0, the handler is null, the flag stays false, and a fix after 4000 ms or after 60000 ms goes straight to `onLocation` as it does now.

The limit covers only the wait for a fix. If GPS is off, the dialog is shown and no timer starts, because no request has been made and the user may take any amount of time to answer. If neither location permission is granted, the method still does nothing, with or without a limit. I state both in the method's comment, since a caller could otherwise expect the timeout to fire in those cases. The timeout can also arrive after the user has left the screen, just as a fix can today, so a callback that touches views should check for that itself.

Some comments have to follow the code. The one on `Callback` says it is called once with the fix, which is no longer the whole story, so it should describe both outcomes and say that a request never reports both. The remark about the null looper belongs beside `requestSingleUpdate`, which now comes after the listener because the timeout needs a name for the listener in order to remove it. The summary at the top should mention the optional limit.

A test should drive a looper with a controllable clock and a fake location provider. It should pin down that a fix before the limit yields exactly one `onLocation` and no timeout, and that silence until the limit yields exactly one `onLocationTimeout` with the listener removed. It should also feed a fix to the listener after the timeout and check that the callback stays quiet, and confirm that a limit of 0 schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that fetches one location fix from the GPS provider for an activity.
  * requestLocation acts only when fine or coarse location permission is already granted. With GPS
- * on, it requests a single fine-accuracy update and passes the result to the Callback. With GPS
+ * on, it requests a single fine-accuracy update and passes the result to the Callback. A caller
+ * may limit how long it waits for that update, and is told if the limit passes first. With GPS
  * off, it shows a dialog that either opens the system location settings or finishes the activity.
  * Without either permission it returns silently and the callback is never called.
  */
@@ -17,8 +18,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.app.DoorAppController;
@@ -28,10 +33,18 @@
     private final String tag = GpsLocationHelper.class.getName();
 
     /**
-     * Called once, with the fix from the single update.
+     * Receives the outcome of a request: the fix from the single update or, when the request has
+     * a time limit, the news that the limit passed first. One request never reports both.
      */
     public interface Callback {
         void onLocation(Location location);
+
+        /**
+         * Called instead of onLocation when the time limit passes without a fix. Does nothing by
+         * default, so a lambda can still serve as the callback.
+         */
+        default void onLocationTimeout() {
+        }
     }
 
     private GpsLocationHelper() {
@@ -69,6 +82,18 @@
     }
 
     public void requestLocation(final Activity activity, final Callback callback) {
+        // Zero means no time limit: the request stays open until a fix arrives.
+        requestLocation(activity, callback, 0);
+    }
+
+    /**
+     * Requests one fix and waits at most timeoutMillis for it. When the time runs out, the search
+     * stops and the callback gets onLocationTimeout instead of a fix. Zero or less sets no limit.
+     *
+     * The limit covers only the wait for a fix. It does not start when the GPS dialog is shown or
+     * when the location permission is missing, so onLocationTimeout is not called in those cases.
+     */
+    public void requestLocation(final Activity activity, final Callback callback, final long timeoutMillis) {
         // Permission is checked against the application context, and either fine or coarse is
         // enough, even though the request below asks for fine accuracy.
         if (androidx.core.content.ContextCompat.checkSelfPermission(DoorAppController.getInstance2(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -78,12 +103,21 @@
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // A null looper delivers callbacks on the calling thread's looper, so call this
-                // from a thread that has one, such as the main thread.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                // The timeout runs on the same looper as the listener below, so a fix and a
+                // timeout never run at the same moment.
+                final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.myLooper()) : null;
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.i(tag, "onLocationChanged: " + location);
+                        if (timedOut.get()) {
+                            // This fix was already queued when the wait ended.
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        }
                         callback.onLocation(location);
                     }
 
@@ -101,7 +135,19 @@
                     public void onProviderDisabled(String provider) {
                         Log.i(tag, "onProviderDisabled: provider " + provider);
                     }
-                }, null);
+                };
+                // A null looper delivers callbacks on the calling thread's looper, so call this
+                // from a thread that has one, such as the main thread.
+                locationManager.requestSingleUpdate(criteria, listener, null);
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(() -> {
+                        Log.i(tag, "onLocationTimeout: no fix within " + timeoutMillis + " ms");
+                        timedOut.set(true);
+                        // Stop the search, since nobody is waiting for its result any more.
+                        locationManager.removeUpdates(listener);
+                        callback.onLocationTimeout();
+                    }, timeoutMillis);
+                }
             } else {
                 showGpsDisabledDialog(activity);
             }
